The skin, face and hair lists in the skin builder are ordered by trailing number before name, so numbered variants of different styles get mixed: every "_1" comes first, then every "_2". Stepping through hair should show all variants of one style together, styles in alphabetical order, numbers still counting up within each. Names without a number should take their place alphabetically instead of always coming last.

The sort compares the trailing number first and uses the id only to break ties. That works while every file in a folder shares one name, but it mixes styles as soon as a folder holds several. With curly_1, curly_2, long_1, long_2 and bald, the present order is curly_1, long_1, curly_2, long_2, bald. The character selection screen steps through skin tones by a delta, and probably does the same for hair, so someone comparing the curly variants keeps landing on long ones in between.

The order I want is style first, then number, then id. Sorting on the id alone is simpler, but it puts long_10 before long_9, which is what the numeric comparison exists to prevent. So I keep numericSuffix as a key and put a style key in front of it. The style is the id without its trailing digits and without one underscore before them. Dropping the underscore matters: otherwise "long" and "long_2" have different keys, and "long" can be separated from its own numbered variants by another style. For the five ids above the new order is bald, curly_1, curly_2, long_1, long_2. For skin_1, skin_2 and skin_10 the style is "skin" throughout, so they come out in that same order before and after.

Both keys need to know where the trailing digits begin, so I move that scan into one helper that returns the start index, or the id's length when there are no digits. numericSuffix then compares against the length and parses from that index. Its results stay as they are: 12 for hair_12, and Integer.MAX_VALUE for a name without digits or with digits too long for an int. Sharing the scan keeps the two keys from disagreeing about what counts as the number.

A few cases follow from this. Within one style, a plain "long" still sorts after long_1 and long_2, because its number is Integer.MAX_VALUE; I leave that rule alone. An id made only of digits has an empty style and goes to the front. hair1 and hair_1 share both style and number, so the id comparison still settles them. The visible shift is that unnumbered names no longer gather at the end, so the first entry of a mixed folder can change. If a caller takes the first entry as a default, that default moves too, which is worth checking in the selection screen. Ids, labels and textures are untouched, so looking up a saved id gives the same option.

A test should pin down the mixed list above, a single style with 2, 9 and 10 in numeric order, "long" next to its numbered variants with "long_curly_1" after the whole group, and a digits-only id at the front. The keys are private and the list comes from the resource manager, so such a test probably has to supply resources rather than call the comparator directly.

@@ -72,7 +72,8 @@
         List<LayerOption> options = manager.method_14488(prefix, id -> id.method_12832().endsWith(".png"))
             .keySet().stream()
             .map(PlayerSkinBuilderOptions::toOption)
-            .sorted(Comparator.comparingInt(PlayerSkinBuilderOptions::numericSuffix)
+            .sorted(Comparator.comparing(PlayerSkinBuilderOptions::styleName)
+                .thenComparingInt(PlayerSkinBuilderOptions::numericSuffix)
                 .thenComparing(LayerOption::id))
             .toList();
         if (!includeNone) {
@@ -109,20 +110,41 @@
     }
 
     /**
+     * The id without its trailing digits and the underscore before them, e.g. "long_curly_2" gives
+     * "long_curly". Sorting by it first keeps the numbered variants of one style together.
+     */
+    private static String styleName(LayerOption option) {
+        String id = option.id();
+        int end = suffixStart(id);
+        if (end > 0 && id.charAt(end - 1) == '_') {
+            end--;
+        }
+        return id.substring(0, end);
+    }
+
+    /**
+     * The index of the first trailing digit, or the length of the id if it does not end in a digit.
+     */
+    private static int suffixStart(String id) {
+        int start = id.length();
+        while (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Only the trailing digits count, e.g. "hair_12" gives 12; no trailing digits, or digits too
      * long for an int, give Integer.MAX_VALUE.
      */
     private static int numericSuffix(LayerOption option) {
         String id = option.id();
-        int index = id.length() - 1;
-        while (index >= 0 && Character.isDigit(id.charAt(index))) {
-            index--;
-        }
-        if (index == id.length() - 1) {
+        int start = suffixStart(id);
+        if (start == id.length()) {
             return Integer.MAX_VALUE;
         }
         try {
-            return Integer.parseInt(id.substring(index + 1));
+            return Integer.parseInt(id.substring(start));
         } catch (NumberFormatException ignored) {
             return Integer.MAX_VALUE;
         }
